The day report screen repeats itself in several places. The radio listener resets the search box with the same calls for each tab. The year, month and time values are worked out separately at start-up and after a month is picked. The submitted search and the picked month each cast entries of the fragment list by position to tell both fragments to load. A change to any of these has to be made twice and can easily drift. State each rule once, and stop relying on casts by index. What users see, and what the fragments read from the activity, must stay exactly the same.

Three small rules each exist in two copies here. The first is how the search view is cleared when the tab changes, the second is how a chosen date becomes the year, month, day and time fields, and the third is how both fragments are told that the keyword or the month has changed. None of the copies disagree today, so this is no bug hunt. The weakness is that nothing keeps them in agreement, and the next person to touch one has to know that the other exists.

The tab switch is the plainest case. Both branches call setQuery with an empty string and false, then clearFocus, onActionViewCollapsed and setImeOptions with IME_ACTION_SEARCH, and then setCurrentItem. The only thing that differs is the page number, 0 or 1. A helper that takes the position expresses that directly, and each case shrinks to one call that says which page it wants.

I keep the switch rather than moving the reset above it. Hoisting the reset would look shorter, but it would also run for an id that matches neither radio button, such as the -1 that RadioGroup reports when its check is cleared. Today such an id falls through and nothing happens. With the helper called only from the two cases, that stays true: no reset, no page change.

The date handling is more interesting because the duplication hides a conversion. At start-up the month comes from Calendar.MONTH with 1 added, and in the picker callback it comes from startMonthOfYear with 1 added. Both sources count from 0, and the field counts from 1. The zero-padded string is then built with the same expression in both places. If I shared only the string formatting, the two additions would remain, and the off-by-one is the part most likely to be forgotten by a third caller.

So I want one method that accepts the raw values, year, 0-based month and day, and sets all four fields together. Its comment has to state the month convention, since a bare int says nothing about it. A tempting alternative is to compute time on demand from year and month inside getTime, but that alters more of the structure than the duplication calls for, and time as a stored field works fine once a single method writes it.

Taking March 2024 as an example, the calendar gives a raw month of 2. The present lines store month 3 and build "2024-03", and the shared method receives 2, stores 3 and builds the same string. If the picker then delivers 2023, 8 and 15, both versions end with year 2023, month 9, day 15 and time "2023-09". For December the raw value 11 becomes 12, the comparison with 10 fails, and no zero is put in front.

The picker's own arguments also depend on this convention: it is opened with month -1 and day 1. Since the field stays 1-based, that subtraction remains correct and I leave it alone. The picked day still lands in the day field without affecting time, which is worth keeping in the comment because it looks like an oversight to anyone reading it fresh.

The third copy is the pair of isCanLoadData calls. Each place fetches entry 0 or 1 from an ArrayList of Fragment and casts it to the concrete class. The compiler cannot check that, so swapping the two add calls would still compile and would only fail with a ClassCastException on the first search or picked month. Keeping the two fragments in fields of their own type removes the casts altogether, and one private method can then call both in the present order, my reports first and the underlings' second.

With typed fields in place, the list is needed only to feed the adapter, so it can become a local variable in initView. The objects are the same ones the adapter receives today, in the same order, so the pager gets what it gets now. Position still matters for one reason, namely the numbers 0 and 1 that the radio cases pass on, and the comment beside the list has to say that instead of pointing at casts that are gone.

Ordering inside the callbacks needs care, because the fragments read state back from the activity. MyDayReportFragment asks it for getKeyword and UnderlingDayReportFragment for getTime, both through a cast of getActivity, so the fields must be current before either is told to load. On submit, keyword is assigned first and the calls come last. In the picker callback the date method finishes, time included, before the reload method runs. Both accessors keep their names, signatures and return values.

There is one existing constraint I carry over without trying to fix it: the reset uses searchView directly, so it has to be assigned before a tab change arrives. The present comment says so next to the switch. That warning belongs with the code that touches the view, so it moves to the helper. Adding a guard there would be a change of behaviour with its own questions, and it does not belong in a tidy-up like this one.

For checking, I would pin down the time string for a single-digit month and for month 12, from both the start-up path and the picker path. I would also confirm that each radio button empties and collapses the search box and lands on its own page, and that one submitted query and one picked month each reach both fragments exactly once, with the new value already readable. These checks should pass equally before and after, which is the point of the work.

@@ -40,7 +40,8 @@
     NoScrollViewPager viewPager;
     @InjectView(R.id.day_report_management_rg)
     RadioGroup radioGroup;
-    private ArrayList<Fragment> fragments;
+    private MyDayReportFragment myFragment;
+    private UnderlingDayReportFragment underlingFragment;
     private VisitViewPagerAdapter adapter;
     private SearchView searchView;
     private String keyword;
@@ -64,48 +65,63 @@
 
     private void initView() {
         Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so 1 is added: a raw value of 2 becomes month 3, and time
-        // ends in -03.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        time = year + "-" + (month < 10 ? "0" + month : month);
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Both tabs reset the search view the same way, clearing its text without
-                // submitting, before switching page; searchView must already have been set by
-                // onCreateOptionsMenu.
                 switch (i){
                     case R.id.day_report_management_my_rb:
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
-                        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                        viewPager.setCurrentItem(0);
+                        showReportPage(0);
                         break;
                     case R.id.day_report_management_underling_rb:
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
-                        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-
-                        viewPager.setCurrentItem(1);
+                        showReportPage(1);
                         break;
                 }
             }
         });
 
-        fragments = new ArrayList<>();
-        fragments.add(new MyDayReportFragment());
-        fragments.add(new UnderlingDayReportFragment());
-        // Pager page 0 is MyDayReportFragment and page 1 is UnderlingDayReportFragment; the casts
-        // in the search and date callbacks rely on this order.
+        myFragment = new MyDayReportFragment();
+        underlingFragment = new UnderlingDayReportFragment();
+        // Pager page 0 is MyDayReportFragment and page 1 is UnderlingDayReportFragment; the
+        // positions passed to showReportPage rely on this order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(myFragment);
+        fragments.add(underlingFragment);
         adapter = new VisitViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both fragments alive while the other is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Stores the selected date and rebuilds time; monthOfYear counts from 0, like Calendar.MONTH.
+     */
+    private void selectDate(int y, int monthOfYear, int dayOfMonth) {
+        year = y;
+        // A raw value of 2 becomes month 3, and time ends in -03.
+        month = monthOfYear + 1;
+        // Only year and month feed time, so the chosen day changes the day field but not time.
+        day = dayOfMonth;
+        time = year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Clears the search view without submitting, then switches page; searchView must already have
+     * been set by onCreateOptionsMenu.
+     */
+    private void showReportPage(int position) {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void reloadReports() {
+        myFragment.isCanLoadData();
+        underlingFragment.isCanLoadData();
     }
 
     public String getKeyword(){
@@ -137,8 +153,7 @@
                 // returning false leaves the default submit handling to SearchView.
                 keyword = query;
                 searchView.clearFocus();
-                ((MyDayReportFragment)fragments.get(0)).isCanLoadData();
-                ((UnderlingDayReportFragment)fragments.get(1)).isCanLoadData();
+                reloadReports();
                 return false;
             }
 
@@ -163,14 +178,8 @@
                     public void onDateSet(DatePicker startDatePicker, int y,
 
                                           int startMonthOfYear, int startDayOfMonth) {
-                        year  = y;
-                        // Only year and month feed time, so the chosen day changes the day field
-                        // but not time.
-                        month  = startMonthOfYear+1;
-                        day  = startDayOfMonth;
-                        time = year + "-" + (month < 10 ? "0" + month : month);
-                        ((MyDayReportFragment)fragments.get(0)).isCanLoadData();
-                        ((UnderlingDayReportFragment)fragments.get(1)).isCanLoadData();
+                        selectDate(y, startMonthOfYear, startDayOfMonth);
+                        reloadReports();
                     }
                 }, year, month -1, 1).show();
                 break;
